The login module always labels its callbacks with the fixed prompts "UserId" and "Password". A callback handler that shows or matches these prompts, such as a form that asks for an e-mail address or a PIN, cannot be given suitable labels through the JAAS configuration. It is stuck with the fixed texts. The prompt texts should be settable per login configuration through module options named UserIdPrompt and PasswordPrompt. When an option is missing or blank, today's prompts should stay in use, so existing configurations behave exactly as before.

Today login builds its two callbacks from string literals. The NameCallback gets "UserId", the PasswordCallback gets "Password" with echo off, and the comment above them says the strings are only prompts. For a callback handler the prompt is often the only thing that tells it what is asked. A handler that renders a form or maps prompts to request parameters therefore always sees these two words. The module already reads its configuration from the options map in initialize, since the ModuleLoader class name comes from there. The prompts are the obvious next piece of per-configuration behaviour that is still hard-coded.

I want two new public option keys, UserIdPrompt and PasswordPrompt. They sit next to MODULELOADER_PARAMETER_NAME and follow its naming, so a configuration file can name them the same way it names the loader. Alongside them go two protected constants holding the present defaults, "UserId" and "Password". That way the fallback texts are stated once rather than repeated as literals.

The resolved prompts go into two protected fields, userIdPrompt and passwordPrompt, and initialize sets them. I give the fields the defaults at declaration too. A subclass that overrides initialize without calling super would otherwise hand null to the callback constructors. DatabaseLoginModule does call super.initialize, so it picks the options up without any change. Still, the declared defaults make the fields safe in either case.

I resolve the prompts once in initialize and do not look them up inside login. The options map does not change between initialize and login. The moduleLoader lookup already follows this read-once pattern. It also keeps login free of configuration parsing. I place the reading after the ModuleLoader block and before the WebUserPrincipal lookup. Options is assigned by then, and a failure to load the loader still throws AuthenticationException before anything else happens, as it does today.

The lookup goes through a small protected helper, getOptionValue(key, defaultValue). It returns the option only when it is a String with at least one non-blank character, and the default otherwise. The blank check matters. NameCallback and PasswordCallback both reject a null or empty prompt with IllegalArgumentException. In login the callbacks are constructed before the try block, so such an exception would not be caught and turned into a LoginException. It would escape login as a raw runtime exception. An empty or whitespace-only prompt is useless to a handler anyway, so falling back to the default is the sensible reading. The instanceof check, rather than the plain cast initialize uses for the loader name, means a stray non-String option value falls back instead of failing with ClassCastException. Since this option is purely cosmetic, I prefer that. I keep the helper protected so subclasses can use it for their own options, though nothing else uses it yet.

One alternative is to let the callback handler translate prompts itself. That pushes module-specific knowledge into every handler and fails when one handler serves several configurations. Another is a single option with both prompts separated by a delimiter. That invents a format that has to be parsed and escaped. Two independent keys match how JAAS options are normally written and how this module already reads its loader option.

With an options map holding only ModuleLoader, the NameCallback prompt is "UserId" and the PasswordCallback prompt is "Password". That holds both now and afterwards, so existing configurations are unaffected. With UserIdPrompt set to "E-mail", the NameCallback prompt is "UserId" today, because the option is ignored, and "E-mail" afterwards. The password prompt stays "Password". With PasswordPrompt set to "", the prompt resolves to the default "Password" and no IllegalArgumentException can arise from construction.

Nothing else in login changes. Index 0 is still read as the name and index 1 as the password. Echo stays false, the shared state still receives the name under USER_NAME, and success and failure handling is untouched. The comment above the callback array currently claims the prompts are the literals "UserId" and "Password". It no longer holds, so I reword it to say the prompt texts come from the options read in initialize and only label the callbacks. The ordering remark in it stays true and stays.

The new constants are public and the fields protected, which only adds names. No existing public or protected member changes signature. Callers that construct the module and pass options without the new keys get identical callbacks. The overridden abort and commit in the subclass go through super and do not touch the prompts.

A test should drive login through a recording callback handler that captures the prompts it receives. It should check that with no prompt options the prompts are "UserId" and "Password". With UserIdPrompt "E-mail" and PasswordPrompt "PIN" they should be exactly those strings. With blank values such as "" or "  " the defaults should apply and login should still proceed to the Authenticator. One case should also confirm that a non-String value under either key falls back to the default instead of throwing.

@@ -41,6 +41,24 @@
      */
     public final static String     MODULELOADER_PARAMETER_NAME  = "ModuleLoader";
 
+    /**
+     * Option key whose value, if present and not blank, is the prompt given to the name callback.
+     */
+    public final static String     USERID_PROMPT_PARAMETER_NAME = "UserIdPrompt";
+
+    /**
+     * Option key whose value, if present and not blank, is the prompt given to the password
+     * callback.
+     */
+    public final static String     PASSWORD_PROMPT_PARAMETER_NAME = "PasswordPrompt";
+
+    /**
+     * Prompts used when the corresponding option is absent or blank.
+     */
+    protected final static String  DEFAULT_USERID_PROMPT        = "UserId";
+
+    protected final static String  DEFAULT_PASSWORD_PROMPT      = "Password";
+
     protected Subject              subject;
 
     protected CallbackHandler      callbackHandler;
@@ -59,6 +77,14 @@
      * Null if the subject holds no WebUserPrincipal; login and commit need it to be present.
      */
     protected WebUserPrincipal     webUserPrincipal;
+
+    /**
+     * Prompts handed to the name and password callbacks in login; initialize replaces the
+     * defaults with the configured options.
+     */
+    protected String               userIdPrompt                 = DEFAULT_USERID_PROMPT;
+
+    protected String               passwordPrompt               = DEFAULT_PASSWORD_PROMPT;
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,
@@ -89,6 +115,11 @@
                 throw new AuthenticationException(e);
             }
         }
+        // Read once here, like the ModuleLoader option, so login only uses the resolved texts.
+        userIdPrompt = getOptionValue(USERID_PROMPT_PARAMETER_NAME,
+                DEFAULT_USERID_PROMPT);
+        passwordPrompt = getOptionValue(PASSWORD_PROMPT_PARAMETER_NAME,
+                DEFAULT_PASSWORD_PROMPT);
         // Must follow the assignment of options, because getWebUserPrincipal hands that map to the
         // principal.
         webUserPrincipal = getWebUserPrincipal();
@@ -113,6 +144,19 @@
         return webPrincipal;
     }
 
+    /**
+     * Returns the option stored under key when it is a String with at least one non-blank
+     * character, and defaultValue otherwise. The callbacks reject an empty prompt, so a blank or
+     * missing option must not reach them.
+     */
+    protected String getOptionValue(String key, String defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean login() throws LoginException {
         HttpServletRequest request = webUserPrincipal.getRequest();
@@ -131,10 +175,11 @@
             return true;
         } else {
             // Index 0 is read below as the name and index 1 as the password, so the order must
-            // match; "UserId" and "Password" are only prompts.
+            // match; the prompt texts come from the options read in initialize and only label the
+            // callbacks for the handler.
             Callback[] callbacks = new Callback[2];
-            callbacks[0] = new NameCallback("UserId");
-            callbacks[1] = new PasswordCallback("Password", false);
+            callbacks[0] = new NameCallback(userIdPrompt);
+            callbacks[1] = new PasswordCallback(passwordPrompt, false);
             try {
                 callbackHandler.handle(callbacks);
                 Authenticator nameAuthenticator = moduleLoader.getAuthenticator();
